A page can be kept out of search results by its robots meta tag or by an `X-Robots-Tag` response header, but the report only has room for the meta tag. A page blocked by header alone therefore looks open to indexing, which is a serious thing for an SEO report to miss.

Let a report carry the robots header values as well, and let it answer whether either source blocks indexing for crawlers in general. The header values should count in equality and the hash and appear in the text form. Existing ways of building a report must keep working.

The report stores `robotsMeta` as a single string, and the constructor has one parameter for it and none for anything robots-related from the response. A site can send the same directives in an `X-Robots-Tag` header, and this is the usual way to do it for content that has no head section. With the present fields, whoever builds a report has nowhere to put that value, so the information is lost before any reader sees it.

The second half of the gap is interpretation. `robotsMeta` is raw text such as "index, follow" or "NOINDEX, nofollow", and nothing near the constructor turns it into a yes or no. Adding a second raw source would make that worse, because each reader would have to combine two sources and know the header's extra syntax. I want the report to hold the header values and also answer the question itself.

I store the headers as a list, not as one string. A response may repeat `X-Robots-Tag`, and each occurrence has its own scope: one value may address a named crawler while the next addresses everyone. Joining them with commas would let the crawler name of the first value swallow the directives of the second. A list keeps those boundaries.

The list also settles the absent case without a new nullable field. An empty list means that no such header is recorded, and it compares, hashes and prints without special handling. A nullable string would need null-aware branches in equality and hashing, and the header comment currently says that only `sslDaysRemaining` and `sslIssuer` get that treatment. I would rather keep that statement true.

Construction has to stay compatible. `SiteAnalysis` calls the constructor with the present arguments, so that signature stays and delegates to a fuller one with an empty list. The fuller one takes the headers as its last parameter. Until the code that fetches the page passes real values, its reports will hold an empty list, and the new answer will rest on the meta tag alone; wiring that up is separate work outside this class.

Putting the new value last follows from the rule in the header comment: equality, hash and text all go in constructor order. Last place means each of the three only changes at its tail. It also means the preview is no longer the final item in the hash or the text, so the comments that call it final have to be corrected, along with the count of 27 fields, which becomes 28.

For the answer, each value is split on commas, each piece is trimmed, and a piece equal to "noindex" or "none" in any letter case means blocked. I compare whole pieces instead of searching for a substring, because a substring search for "none" would also hit "max-image-preview:none", which limits previews and says nothing about indexing. "none" has to count because it is shorthand for noindex plus nofollow.

The header syntax allows a crawler name before the directives, as in "googlebot: nofollow, noindex". Both directives there belong to that one crawler, so the bare "noindex" in the second piece must not be read as a general block. When a piece starts with a crawler name, I stop reading that value and report no general block from it. The method's contract says it answers for crawlers in general, so a rule for one named bot stays out of it.

A colon does not always mean a crawler, though. "max-snippet:20" and "unavailable_after: ..." are directives with a value, so names starting with "max-" and the name "unavailable_after" are excluded. Dates are the other trap. In "unavailable_after: Friday, 25 Jun 2010 15:00:00 PST, noindex" the comma split yields a middle piece whose text before the first colon is "25 Jun 2010 15". It contains a space, which a crawler name does not, so it is passed over and the final "noindex" is still found.

Take a page whose meta tag says "index, follow" and whose response carries the single header "noindex". Today the report can only hold "index, follow", and its text form ends with the preview and a closing parenthesis. With the new field, `isIndexingBlocked()` finds nothing in the meta text, reads the header value, and returns true; the text form ends with `, robotsHeaders=[noindex])`. With the header "googlebot: nofollow, noindex" instead, the first piece names a crawler and the method returns false.

The hash changes in value even when no headers are recorded. Suppose the running hash after the findings is 93 and the preview is "a", whose hash is 97. The present code returns 190. The new code computes 190 * 31 and adds the empty list's hash of 1, giving 5891. `WebToolsUiState` mixes the report's hash into its own, which only needs it to be consistent within a run, so I accept this. Two reports built through the old signature with equal arguments still agree, since two empty lists are equal.

I use the same parser for the meta text and the headers. A meta tag cannot name a crawler in its content, so strictly the crawler check is unnecessary there, and an unknown directive with a colon placed before "noindex" would hide it. That is an unlikely input, and one set of rules is easier to follow than a flag that switches half of them off. If a new directive with a value appears, the helper that recognises crawler names is the one place to extend.

The method deliberately looks at directives only. Status code and canonical URL also affect whether a page ends up in an index, but they are different reasons with different remedies, and folding them in would make a true result hard to explain. Naming it after blocking, not after being indexable, keeps that limit honest. I also leave `seoScore` and `findings` alone, since they arrive as finished values and the report should not second-guess them.

Tests should pin down the meta tag alone, a header alone, mixed case, "none", "max-image-preview:none" as not blocking, the crawler-scoped value, and the date case above. One with two header values, the first scoped to a crawler and the second a plain "noindex", should return true, because that is the reason for the list. Beyond that, a report built through the old signature should equal one built with an explicit empty list, and two reports differing only in header values should be unequal.

@@ -2,9 +2,11 @@
  * Holds one page analysis as immutable fields. These are the requested, final and cleaned URLs
  * with the redirect chain; response status, timing and size; HTTPS and certificate details; head
  * metadata; heading, image, link and word counts; a reading time and score; a findings list; and a
- * text preview. The constructor rejects null for the three URL fields. Apart from those,
- * sslDaysRemaining and sslIssuer are the only fields that equals and hashCode treat as nullable.
- * equals, hashCode and toString cover all 27 fields in constructor-parameter order rather than the
+ * text preview, plus any robots directives sent as response headers. isIndexingBlocked combines
+ * those with the robots meta tag. Construction rejects null for the three URL fields. Apart from
+ * those, sslDaysRemaining and sslIssuer are the only fields that equals and hashCode treat as
+ * nullable.
+ * equals, hashCode and toString cover all 28 fields in constructor-parameter order rather than the
  * alphabetical field order, so adding a field means extending all three in that order.
  */
 package app.seo;
@@ -49,6 +51,11 @@
      * Also ordered: equality requires the same hops in the same sequence.
      */
     public final ArrayList redirectChain;
+    /**
+     * One entry per X-Robots-Tag response header, in the order received. Empty when none is
+     * recorded. The values stay separate because each one may name the crawler it applies to.
+     */
+    public final List<String> robotsHeaders;
     public final String robotsMeta;
     public final long responseTimeMs;
     public final int seoScore;
@@ -65,6 +72,14 @@
     public final int wordCount;
 
     public WebAnalysisReport(String inputUrl, String finalUrl, String cleanUrl, ArrayList redirectChain, int statusCode, long responseTimeMs, String contentType, int contentBytes, boolean isHttps, Long sslDaysRemaining, String sslIssuer, String title, String metaDescription, String canonicalUrl, String robotsMeta, String ogTitle, String ogImage, List h1List, int h2Count, int imageCount, int imagesMissingAlt, int linkCount, int wordCount, int readingTimeMinutes, int seoScore, ArrayList findings, String plainTextPreview) {
+        // Without header values the report records none, so only robotsMeta can block indexing.
+        this(inputUrl, finalUrl, cleanUrl, redirectChain, statusCode, responseTimeMs, contentType, contentBytes, isHttps, sslDaysRemaining, sslIssuer, title, metaDescription, canonicalUrl, robotsMeta, ogTitle, ogImage, h1List, h2Count, imageCount, imagesMissingAlt, linkCount, wordCount, readingTimeMinutes, seoScore, findings, plainTextPreview, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the shorter constructor, with the X-Robots-Tag header values as the last argument.
+     */
+    public WebAnalysisReport(String inputUrl, String finalUrl, String cleanUrl, ArrayList redirectChain, int statusCode, long responseTimeMs, String contentType, int contentBytes, boolean isHttps, Long sslDaysRemaining, String sslIssuer, String title, String metaDescription, String canonicalUrl, String robotsMeta, String ogTitle, String ogImage, List h1List, int h2Count, int imageCount, int imagesMissingAlt, int linkCount, int wordCount, int readingTimeMinutes, int seoScore, ArrayList findings, String plainTextPreview, List<String> robotsHeaders) {
         // Rejects a null inputUrl, finalUrl or cleanUrl with an exception naming the parameter. No
         // other argument is checked here, so nulls in the remaining non-nullable fields only
         // surface later in equals or hashCode.
@@ -100,6 +115,54 @@
         this.seoScore = seoScore;
         this.findings = findings;
         this.plainTextPreview = plainTextPreview;
+        this.robotsHeaders = robotsHeaders;
+    }
+
+    /**
+     * Tells whether the robots meta tag or any X-Robots-Tag header keeps the page out of search
+     * results for crawlers in general. Rules addressed to one named crawler do not count, and
+     * neither the status code nor the canonical URL is considered.
+     */
+    public final boolean isIndexingBlocked() {
+        if (blocksIndexing(this.robotsMeta)) {
+            return true;
+        }
+        for (String header : this.robotsHeaders) {
+            if (blocksIndexing(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean blocksIndexing(String directives) {
+        for (String part : directives.split(",")) {
+            String directive = part.trim();
+            // Whole directives are compared, so "max-image-preview:none" is not taken for "none".
+            if (directive.equalsIgnoreCase("noindex") || directive.equalsIgnoreCase("none")) {
+                return true;
+            }
+            // Everything after a crawler name in the same value applies to that crawler only.
+            if (startsWithCrawlerName(directive)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithCrawlerName(String directive) {
+        int colon = directive.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String name = directive.substring(0, colon).trim();
+        // A space before the colon means a piece of a date, as in "25 Jun 2010 15:00:00 PST",
+        // which the comma split separates from its unavailable_after.
+        if (name.indexOf(' ') >= 0) {
+            return false;
+        }
+        // These directives carry a value after the colon instead of following a crawler name.
+        return !name.equalsIgnoreCase("unavailable_after") && !name.regionMatches(true, 0, "max-", 0, 4);
     }
 
     @Override
@@ -194,7 +257,10 @@
         if (!this.findings.equals(webAnalysisReport.findings)) {
             return false;
         }
-        return this.plainTextPreview.equals(webAnalysisReport.plainTextPreview);
+        if (!this.plainTextPreview.equals(webAnalysisReport.plainTextPreview)) {
+            return false;
+        }
+        return this.robotsHeaders.equals(webAnalysisReport.robotsHeaders);
     }
 
     @Override
@@ -228,9 +294,10 @@
         // findings joins like redirectChain: an empty list adds 1, so seoScoreHash 2 gives (1 + 2)
         // * 31 = 93.
         int findingsHash = (this.findings.hashCode() + seoScoreHash) * 31;
-        // The preview's hash is added with no further multiply, which makes it the final term of
-        // the chain.
-        return this.plainTextPreview.hashCode() + findingsHash;
+        int previewHash = (this.plainTextPreview.hashCode() + findingsHash) * 31;
+        // The header list's hash is added with no further multiply, which makes it the final term
+        // of the chain. An empty list adds 1.
+        return this.robotsHeaders.hashCode() + previewHash;
     }
 
     @Override
@@ -290,8 +357,10 @@
         sb.append(", findings=");
         sb.append(this.findings);
         sb.append(", plainTextPreview=");
-        // The last value and the closing parenthesis are handed to the helper instead of appended
-        // here, which is why the builder ends open after "plainTextPreview=".
-        return Strings.finishWithString(sb, this.plainTextPreview, ")");
+        sb.append(this.plainTextPreview);
+        sb.append(", robotsHeaders=");
+        sb.append(this.robotsHeaders);
+        sb.append(")");
+        return sb.toString();
     }
 }
